Paging in the party activity list goes wrong whenever a request fails or two overlap. After a failed first load, pulling up asks for page 2, so the first rows never appear. A refresh empties the list before any answer, and a late answer to an older query can replace search results. Wanted: rows stay until new ones arrive, and the next pull-up continues from what was loaded for the current search. Outdated answers are ignored, any code other than 200 counts as a failed load, indicators run until the answer comes, and pulling past the end only says so.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Each listener changes it before the answer is known, and the reply handler reads it when the answer arrives. Those two moments can disagree, either because the request fails or because another gesture has changed the number in between.

The simplest case is a failed first load. pageNum starts at 1, and the failure handler only steps back when it is above 1, so it stays at 1. The next pull-up adds one and asks for page 2. With a page size of 10, the list then begins with the eleventh row, and nothing tells the user that ten rows are missing above it. The step-back repairs a failed page 3, but it cannot express that no page has been loaded at all.

Refresh has a related fault. It closes the header at once, clears mJobList, notifies the adapter, turns load-more on and resets pageNum, all before the request goes out. If 20 rows of a total of 25 are held and the refresh fails, the user is left with an empty list, pageNum at 1, and a next pull-up that asks for page 2. The user loses 20 good rows in exchange for a failure message.

Overlapping requests are the third case. Suppose page 3 is out and the user submits a search. The search handler sets pageNum to 1 and sends its own request. When the page 3 answer arrives, the reply handler sees pageNum equal to 1, clears the list and shows rows from the previous query as though they were results. If that answer arrives after the search answer, the wrong rows stay on screen. The load-more listener closes its footer before sending, so apart from the loading message nothing on screen suggests that a request is still running.

I therefore separate the two meanings. pageNum remains the page of the latest request, and a new loadedPage records the last page of the current search whose rows are held, with 0 meaning none. It moves forward only when a successful answer is accepted. Load-more asks for loadedPage + 1, so after a failed first load it asks for page 1, and after a failed refresh over two pages it asks for page 3. No step-back is needed, because a failure never advanced anything.

For overlaps, the obvious approach would be to tag each request and compare the tag on arrival. The presenter takes only the map, and the callbacks receive only the bean or the throwable, so a tag would need changes in the contract as well. Reading a page number back out of the answer would rest on a field that I have no evidence for. Allowing one request at a time solves it inside this activity: the answer that arrives must belong to the request that is out, so pageNum is still correct when it is read.

That rule must not make the screen ignore the user. A refresh or search made during a request sets reloadPending. When the outstanding answer arrives, successful or not, it is dropped and page 1 is requested with the current search text. A pull-up during a request just closes its footer, because the next page is not known until the current answer is in. The price is that a search made during a slow request waits for that request to end, which I accept in return for never showing the wrong rows.

Search needs one extra step. It can fail while rows from the previous query are still displayed, and searchValue already holds the new text. If loadedPage kept its old value of 2, a pull-up would ask for page 3 of the new query and append it to rows of the old one. The search handler therefore sets loadedPage to 0. The next pull-up then asks for page 1, and the page-1 rule in the reply handler replaces the old rows. If load-more was already off, the user can still pull to refresh or search again, and both send the new text.

The meaning of failure also has to be consistent. Today an answer with a code other than 200 still passes through the clearing and empty-view logic, so on page 1 it wipes the rows just as a successful answer would. I treat it like a thrown failure: it shows the existing failure text and leaves the rows, loadedPage and the load-more setting alone. One visible result is that a first load answered with such a code shows the failure message and no longer the empty view. An answer with code 200 and a total of 0 still gets the empty view.

The end-of-data check stays but becomes decisive. At present the listener shows the message, sends the request anyway and then shows the loading message too. This can happen when the server's total and the rows held drift apart. With two pages loaded, a total of 20 and only 19 rows held, the comparison 20 <= 19 is false, so load-more stays on. A pull-up today asks for page 3 and shows both messages. With the new check, 2 times 10 is at least 20, so only the end message appears and nothing is sent. Rows added on the server since then are picked up by a refresh.

The indicators follow from the same bookkeeping. Both the header and the footer close when an answer arrives, with the success flag passed through. When a reload is pending, only the footer closes and the header stays open, since the refresh the user asked for has not been answered yet. Finishing an indicator that is not running should be harmless in this layout library, which lets one method serve first load, refresh, search and load-more alike.

The four copies of the query map have to go as part of this. The single-request rule holds only if every request sets the flag, and one forgotten copy would break it silently. All requests now pass through one method that sets pageNum and the flag before calling the presenter, so a callback that runs immediately is handled too. The keys and values sent stay the same. Party_Building_Fragment opens this screen through a plain Intent, and deptId is still read with its default of 0, so nothing changes for that caller.

One assumption deserves checking: the presenter probably calls exactly one of the two callbacks for each request. If some error path called neither, the flag would stay set and later gestures would wait forever. If a path called both, the failure text might show twice. I prefer to confirm this in the presenter rather than add a timeout here, because a timeout would bring back the unmatched answers that this design removes.

A test with a fake presenter should pin down the page numbers sent. A failed first load followed by a pull-up sends page 1, not page 2. Two loaded pages and a failed refresh keep 20 rows, and the next pull-up sends page 3. A search made while page 3 is out sends nothing at first, then sends page 1 with the new text once page 3 is answered, and none of the page 3 rows appear. A failed search followed by a pull-up replaces the old rows instead of adding to them. A code other than 200 on refresh leaves the rows as they were.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, searchable list of party-activity rows for one department in a RecyclerView
- * inside a pull-to-refresh layout. initData, refresh, load-more and search each build the same
- * four-field query map inline and pass it to the presenter. Replies arrive in
- * getPartyActivityNoticeList. It replaces the rows on page 1, appends them otherwise, and sets
- * load-more by comparing the total with the rows held. A failure steps pageNum back and shows a
- * message. Tapping a row opens the detail screen with the row id and status 8.
+ * inside a pull-to-refresh layout. requestPage sends every request, and at most one is out at a
+ * time. Replies arrive in getPartyActivityNoticeList. It replaces the rows on page 1, appends them
+ * otherwise, and sets load-more by comparing the total with the rows held. A failure keeps the
+ * rows and shows a message. Tapping a row opens the detail screen with the row id and status 8.
  */
 package com.mf.yunniu.resident.activity.party;
 
@@ -60,7 +59,7 @@
     private List<PartNoticeListBean.DataBean.RowsBean> mJobList;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * pageNum is 1-based and is read by all four request sites at the moment each builds its map.
+     * pageNum is 1-based and is the page of the latest request, whether or not it succeeded.
      */
     int pageSize = 10;
     int pageNum = 1;
@@ -74,9 +73,23 @@
      */
     int deptId;
     /**
-     * Holds the data of the last code-200 reply; replies with any other code leave it as it was.
+     * Holds the data of the last code-200 reply that was shown; failed and outdated replies leave
+     * it as it was.
      */
     PartNoticeListBean.DataBean dataBean;
+    /**
+     * Last page of the current search whose rows are in mJobList, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search comes while a request is out. The answer to that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -108,45 +121,27 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed at once, before the request is even sent.
-                mRefreshLayout.finishLoadMore(true);
-                pageNum += 1;
-                // Only a message; the request is still sent. Skipped until an earlier code-200
-                // response sets dataBean. Example: pageSize 10 and pageNum 3 give 20, so it shows
-                // when total is at most 20.
-                if (dataBean != null && (pageNum - 1) * pageSize >= dataBean.getTotal()) {
+                // The next page is not known until the request that is out has been answered.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Example: pageSize 10 and loadedPage 2 give 20, so it stops when total is at
+                // most 20.
+                if (loadedPage > 0 && dataBean != null && loadedPage * pageSize >= dataBean.getTotal()) {
+                    mRefreshLayout.finishLoadMore(true);
                     showMsg("没有更多数据！");
+                    return;
                 }
-                // The same four keys are built in refresh, search and initData, so a change to the
-                // query has to be made at all four sites.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "" + pageSize);
-                map.put("searchValue", searchValue);
-                map.put("deptId", "" + deptId);
-                mPresenter.getWallPaper(map);
-
-                // Shown on every load-more, alongside the end-of-data message when that also
-                // shows.
+                requestPage(loadedPage + 1);
                 showMsg("加载更多");
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows right away and re-enables load-more, which the last page may
-                // have turned off. pageNum goes back to 1 so the reply handler clears again.
-                mRefreshLayout.finishRefresh(true);
-                mJobList.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "" + pageSize);
-                map.put("searchValue", searchValue);
-                map.put("deptId", "" + deptId);
-                mPresenter.getWallPaper(map);
+                // The rows and the load-more state stay until the reply handler replaces them.
+                reloadList();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -162,16 +157,11 @@
                 // the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {     //判断是否是搜索键或回车键
 
-                    // A search restarts at page 1 but does not clear here; the reply handler
-                    // clears because pageNum is 1.
+                    // The rows on screen belong to the previous search, so no page of this one is
+                    // loaded yet. The reply handler clears them because pageNum is 1.
                     searchValue = etSearch.getText().toString();
-                    pageNum = 1;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("pageNum", "" + pageNum);
-                    map.put("pageSize", "" + pageSize);
-                    map.put("searchValue", searchValue);
-                    map.put("deptId", "" + deptId);
-                    mPresenter.getWallPaper(map);
+                    loadedPage = 0;
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -184,6 +174,45 @@
         // Read before the first request so the map carries the department id. It is 0 when the
         // extra is missing.
         deptId = getIntent().getIntExtra("deptId", 0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 1, now or as soon as the request that is out has been answered.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the current request and closes the indicators. Returns true only when its rows should
+     * be shown, so not after a failure or when a refresh or search came in the meantime.
+     */
+    private boolean finishRequest(boolean success) {
+        loading = false;
+        mRefreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            showMsg("加载失败");
+        }
+        return success;
+    }
+
+    /**
+     * Every list request goes through here, so that loading is always set.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
@@ -193,26 +222,21 @@
     }
 
     /**
-     * Failures keep rows and load-more state; a failed later page steps pageNum back.
+     * Failures keep rows, loadedPage and load-more state.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Example: a failed request for page 3 sets pageNum to 2, so the next load-more asks for
-        // page 3 again. Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        // This message also shows on a failed first load or refresh.
-        showMsg("加载失败");
+        finishRequest(false);
     }
 
     @Override
     public void getPartyActivityNoticeList(PartNoticeListBean partNoticeListBean) {
-        // The empty branch below is taken when no code-200 reply has arrived yet, when this reply
-        // has no data, or when its total is 0.
-        if (partNoticeListBean.getCode() == 200) {
-            dataBean = partNoticeListBean.getData();
-        }
+        // Any code other than 200 counts as a failed load.
+        if (!finishRequest(partNoticeListBean.getCode() == 200)) {
+            return;
+        }
+        dataBean = partNoticeListBean.getData();
+        loadedPage = pageNum;
         // Page-1 replies (first load, refresh, search) replace the rows instead of adding to them.
         if (pageNum == 1) {
             mJobList.clear();
